When a sign-in gets its tokens but the user info request then fails, `authenticate` reports an error, yet the new tokens stay stored beside an empty or previous `userId`. The rest of the class then treats the failed sign-in as a live session.

A sign-in should take effect as a whole or not at all: after a failure, the earlier tokens, `userId` and `userToken` remain, and retrying means calling `authenticate` again. `loadUserInfo` must keep working with stored tokens. If `clearSession` is called mid-sign-in, a sign-in that still succeeds ends complete, tokens included.

The sign-in chain has three network steps: a game code, an exchange of that code for tokens, and a request for the user info. Today `requestLogin` calls `TokenStore.updateTokens(access, refresh, expiresIn)` as soon as the exchange succeeds, and only then calls `loadUserInfo(result)`. The class therefore commits half of the sign-in before it knows whether the last step works.

If the user info request fails, the caller gets an `ErrorCode` and two empty strings, as the header comment promises for every failing step. Nothing takes the tokens back out, though. `TokenStore` now holds the tokens of a sign-in that was reported as failed, while `userId` still has the value it had before.

This matters because `TokenStore` is shared. The header comment says that `checkSession`, `refreshAccessToken` and the refresh loop all read what the login path wrote, and that `startRefreshLoop` only does something when tokens are present. After such a failure tokens are present, so the loop can start and keep the abandoned sign-in alive. `checkSession` probably answers true for it as well, provided the server accepts the token.

Take a first sign-in on a clean install, where `userId` is "". The exchange returns access "A1", refresh "R1" and an `expiresIn` of 3600, and the user info request fails. Under the present lines `result` receives an error, `TokenStore` holds "A1" and "R1", and `userId` is "". Under the new lines `result` receives the same error, but `TokenStore` has not been touched and is still empty.

The second example is a change of account. `TokenStore` holds "A1" and `userId` is "u1" when a new sign-in obtains "A2" and its user info request fails. Today the store ends with "A2" while `userId` still says "u1", so the two halves describe different sign-ins. With the new order both stay on the first account. If the request succeeds instead, the store gets "A2" and `userId` becomes the new login id, which is also the outcome today.

The cause is a dependency that the comment on `requestLogin` spells out: the tokens must be stored first because `loadUserInfo` reads `TokenStore.accessToken`. The underlying call does not need that, since `requestHelper.requestUserInfo` takes the access token as an argument. I therefore move the request into a private `fetchUserInfo` that receives the token from its caller. `requestLogin` passes the fresh `access`, and `loadUserInfo` passes the stored one. The `updateTokens` call becomes a lambda that runs only once the user info has arrived.

I consider two simpler repairs and reject both. Calling `clearSession` when the user info request fails would remove the stray tokens, but in the second example it would also throw away a working first session because of one failed request. Putting the old tokens back would need their remaining lifetime, because `updateTokens` takes `expiresIn` in seconds, and these lines offer no way to obtain that value for tokens stored earlier. Not writing until the end avoids having to undo anything.

`loadUserInfo` stays public with the same signature, because its comment says it also serves tokens restored from storage. It passes no lambda, and the default does nothing, so it never writes to `TokenStore`. That is right for this path: a restored session should not lose its tokens because one user info request fails. One consequence does need stating, which is that calling `loadUserInfo` after a failed `authenticate` no longer picks up the new tokens. It uses whatever was stored before, so a retry has to go through `authenticate`, and I say so in that method's comment.

Order inside the success branch matters too. The lambda runs before `userId` is assigned and before the caller is told about the success. A caller that reacts to `result` by starting the refresh loop must already find the tokens, as it does today. If `updateTokens` were to throw, the user fields would also still hold their earlier values.

Calling `clearSession` while the user info request is pending behaves a little differently. At present the tokens are already stored by then, so the call wipes them, and a successful answer afterwards sets `userId` with no tokens behind it. With the new order the answer brings both, so the sign-in ends complete. `clearSession` never cancels a sign-in under way, and I add a sentence to its comment so that nobody expects it to.

Two timing effects remain. `expiresIn` is handed to `TokenStore` one round trip later than now, so if the conversion counts from the moment of storing, the computed expiry moves later by the duration of that request. I accept this, since the request should take far less time than a token lives. The earlier tokens also stay current during that round trip, so a refresh of them may start in that window and answer after the sign-in has finished. Overlap between a refresh and a sign-in is probably possible already, and it deserves its own check rather than a mechanism added here.

Tests should pin down the failure first: the token exchange succeeds, the user info request fails, and both `TokenStore` and `userId` keep their earlier values, once starting from an empty store and once from an existing session. A success test should check that the user info request carries the newly issued access token rather than the stored one, and that the tokens are already readable when `result` runs. A last test should call `loadUserInfo` on restored tokens, make it fail, and confirm that the tokens are still there. The comments that describe the old order change along with the code, because they would otherwise state a rule that no longer holds.

@@ -1,7 +1,10 @@
 /*
  * Runs a sign-in chain: authenticate gets a game code from AppRequestManager, requestLogin
- * exchanges it for tokens, and loadUserInfo fetches the login id and user token, which it keeps in
- * userId and userToken. Each failing step calls result with an ErrorCode and two empty strings.
+ * exchanges it for tokens, and fetchUserInfo uses the new access token to get the login id and user
+ * token. Only when that last step succeeds are the tokens stored and userId and userToken set, so a
+ * sign-in that fails at any step leaves the earlier session as it was. Each failing step calls
+ * result with an ErrorCode and two empty strings. loadUserInfo runs the last step alone, with the
+ * tokens that are already stored.
  * The tokens live in the shared TokenStore object, so checkSession, refreshAccessToken and the
  * refresh loop all read what the login path wrote. startRefreshLoop does nothing unless tokens are
  * already present, and cancelJob stops it.
@@ -35,8 +38,11 @@
     private var job: Job? = null
 
     /**
-     * On success, result is not called here; it is called later from loadUserInfo once the user
+     * On success, result is not called here; it is called later from fetchUserInfo once the user
      * info arrives.
+     *
+     * When result gets an error, this sign-in has changed neither the stored tokens nor userId and
+     * userToken. To retry, call authenticate again; loadUserInfo would use the earlier tokens.
      */
     fun authenticate(context: Context, result: (ErrorCode?, String, String) -> Unit) {
         // `request` 메서드를 호출하여 인증 처리
@@ -54,7 +60,8 @@
     /** 저장해둔 사용자 로그인 코드, 사용자 고유번호 삭제 */
     fun clearSession() {
         // Clears the persisted tokens too; a running refresh job is not cancelled here, so
-        // cancelJob is a separate call.
+        // cancelJob is a separate call. A sign-in that is still under way is not cancelled either:
+        // if it succeeds later, it stores its own tokens and user info.
         userId = ""
         userToken = ""
         TokenStore.clearTokens()
@@ -62,15 +69,21 @@
 
 
     /**
-     * Tokens must be stored before loadUserInfo runs, because loadUserInfo reads
-     * TokenStore.accessToken; expiresIn is in seconds and is converted by TokenStore.
+     * The new tokens are not stored until the user info has arrived, so the user info request gets
+     * the new access token directly instead of reading TokenStore.accessToken. If that request
+     * fails, the new tokens are dropped and TokenStore keeps what it had.
+     *
+     * expiresIn is in seconds and is converted by TokenStore. It is passed on one round trip after
+     * it was received, which is short compared with the lifetime of a token.
      */
     private fun requestLogin(gameCode: String, result: (ErrorCode?, String, String) -> Unit) {
         requestHelper.requestToken(appId, gameCode) {
                 access: String, refresh: String, expiresIn: Int, error: ResponseError? ->
             if (error == null) {
-                TokenStore.updateTokens(access, refresh, expiresIn)
-                loadUserInfo(result)
+                fetchUserInfo(access, result) {
+                    // Runs only on success; until then the earlier session stays in place.
+                    TokenStore.updateTokens(access, refresh, expiresIn)
+                }
             } else {
                 result(ErrorCode.from(error), "", "")
             }
@@ -78,11 +91,31 @@
     }
 
     /**
-     * Public so it can also be called with tokens restored from storage, without a new login.
+     * Public so it can also be called with tokens restored from storage, without a new login. It
+     * uses the stored access token and does not write to TokenStore, so a failure here leaves the
+     * restored tokens in place.
      */
     fun loadUserInfo(result: (ErrorCode?, String, String) -> Unit) {
-        requestHelper.requestUserInfo(TokenStore.accessToken) { loginId: String, userToken: String, error: ResponseError? ->
+        fetchUserInfo(TokenStore.accessToken, result)
+    }
+
+    /**
+     * Requests the user info that belongs to accessToken and keeps it in userId and userToken.
+     *
+     * @param accessToken the token to send; during a sign-in it is not in TokenStore yet
+     * @param result called once, with the user info or with an ErrorCode and two empty strings
+     * @param onLoaded called only on success, before userId, userToken and result are updated or
+     * called; a sign-in stores its tokens here
+     */
+    private fun fetchUserInfo(
+        accessToken: String,
+        result: (ErrorCode?, String, String) -> Unit,
+        onLoaded: () -> Unit = {}
+    ) {
+        requestHelper.requestUserInfo(accessToken) { loginId: String, userToken: String, error: ResponseError? ->
             if (error == null) {
+                // First, so that the tokens are already stored when result reports the success.
+                onLoaded()
                 // The user token is masked in the log; only the login id is written.
                 logger.debug(dc.`_̔ɑƓʑ`(420555264) + loginId + dc.`_ƑʎǍ`(-196181687) + "***")
                 this.userId = loginId
